While the write cache is enabled, SettingsStorageSQLite loses track of the order in which writes and deletes were requested. Each flush performs all queued writes first and all queued deletes afterwards, so a record that is deleted and then written again before the next flush is removed from the database, although the caller's last request was to store it. With the cache off, the same calls run in sequence. Cached updates should reach the database in the order they were requested, so that the cache changes only the timing and never the outcome. Callers should still not wait for database work.

With the cache enabled, write puts records into mPendingWrites and delete puts them into mPendingDeletes. The two lists have separate monitors and nothing ties them together. Once a delete and a write are queued, there is no record of which came first. processUpdates then resolves the question with a fixed rule: it drains and writes everything in mPendingWrites, and only then drains and deletes everything in mPendingDeletes.

That rule suits one sequence, which the comment on processUpdates describes: a new record is written and then deleted within the same second. The insert happens, the id is set on the shared object, and the delete removes the row by that id. The opposite sequence goes wrong. A caller that deletes a record and then writes it again has asked for it to be stored, but the flush ends with the delete.

Take a stored record r with id 7, and a caller that calls delete(r) and then write(r) before the next flush. Under the present code mPendingDeletes holds [r] and mPendingWrites holds [r]. The flush calls the helper's write with [r] and then its delete with [r], so row 7 is gone at the end. With the cache off, the else branches run delete(r) first and write(r) second on the calling thread. The same two calls therefore lead to different database work depending only on whether the cache is on.

A longer sequence shows that no fixed order can work. For write(a), delete(a), write(a), the present lists become writes [a, a] and deletes [a], and the last operation is the delete. Swapping the two halves of processUpdates would repair that ending but break write followed by delete, because the delete would run before the record has a row or an id. The order has to be remembered when the request is made, not guessed at flush time.

I considered keeping both lists and cancelling entries against each other, for example dropping a pending delete when the same record is written. That needs a notion of "same record", and two different objects may well describe the same setting for the same owner. It would also skip a delete the caller did ask for, which is not equivalent to running both. Replaying the requests in sequence needs no such judgement and matches the uncached path by construction.

So I replace the two lists with one, mPendingBatches, whose elements are runs of records of one kind. A small PendingBatch holds a delete flag and its records. A helper, pendingRecords, returns the records of the last batch if that batch is of the wanted kind, and otherwise appends a new batch and returns its list. The four methods keep their shape: they take the monitor, add to the returned list, and leave. One monitor is enough, and it is also necessary, since the relative order of writes and deletes is now the thing being protected.

Grouping into runs rather than queuing single operations matters for cost. The present flush passes whole lists to the helper, which probably handles a list more cheaply than one record at a time. With runs, a burst of only writes is still one write call, and a series of writes followed by deletes is still one write call and one delete call. Only a genuine alternation produces more calls, and there the extra calls are exactly what preserves the order.

Under the new code the first example queues a delete batch [r] followed by a write batch [r], and the flush issues them in that order. The second example becomes write [a], delete [a], write [a]. The documented case of a fresh record written and then deleted still works, because its write batch comes before its delete batch and both refer to the same object, so the id set on insert is there when the delete runs.

The flush copies the batches into a local list under the lock and clears the shared one before touching the database. After that, pendingRecords can no longer reach the batches being applied, because it only looks at the last element of mPendingBatches; a request arriving during database work starts a new batch for the next flush. Callers thus still wait only for a short copy. The thread's scratch list has no further use, since each batch already owns its records.

An empty list is a small trap. Today write with an empty list leaves mPendingWrites empty and the flush skips the helper call. With batches, such a call can create a batch with no records, so processUpdates skips empty ones and the helper is still never called with nothing to do. The list overloads keep using addAll, so a caller that changes its own list after the call does not disturb the queue.

One point remains to be checked in the helper: what its write does with a record that still carries the id of a row just deleted. I do not settle that here, because the direct path issues the very same sequence, and matching it is the goal. Settings keeps this storage as mStorage and Benchmark uses it through ISettingsStorage; neither needs to change, since no public signature moves. The class comment that promises writes before deletes does have to be corrected.

A test should enable the cache, store a record, force a flush with disableWriteCache, enable it again, then delete the record and write a fresh object for the same setting and owner, flush once more, and expect the setting to be readable. A second test should write and then delete a new record within one flush and expect nothing left. A third should run write, delete, write with fresh objects, both cached and uncached, and compare the results. Flushing through disableWriteCache avoids relying on the one-second sleep.

@@ -1,8 +1,8 @@
 /*
  * Stores setting records through the shared SQLite helper, either directly or through an optional
  * write cache. Reads, deleteAll and owner queries always go straight to the database. While the
- * cache is enabled, writes and deletes are queued in two pending lists and a background thread
- * moves them to the database about once a second, writes before deletes; disabling the cache
+ * cache is enabled, writes and deletes are queued in one pending list and a background thread
+ * moves them to the database about once a second, in the order requested; disabling the cache
  * interrupts the thread so it flushes the queues one last time. With the cache off, each write or
  * delete runs at once on the calling thread.
  */
@@ -29,11 +29,11 @@
     private ISettingDataFactory mSettingDataFactory;
 
     /**
-     * Each pending list is guarded by its own monitor, shared with the update thread, which holds
-     * it only while copying and clearing, not during database work.
-     */
-    private final List<SettingDataRecord> mPendingWrites = new ArrayList<>();
-    private final List<SettingDataRecord> mPendingDeletes = new ArrayList<>();
+     * Pending writes and deletes in the order they were requested. Guarded by its own monitor,
+     * shared with the update thread, which holds it only while copying and clearing, not during
+     * database work.
+     */
+    private final List<PendingBatch> mPendingBatches = new ArrayList<>();
 
     public SettingsStorageSQLite(Context context, ISettingDataFactory factory) {
         this.mContext = context;
@@ -94,8 +94,8 @@
     @Override
     public synchronized <T extends SettingDataRecord> void write(T data) {
         if (mSettingsUpdateThread != null) {
-            synchronized (mPendingWrites) {
-                mPendingWrites.add(data);
+            synchronized (mPendingBatches) {
+                pendingRecords(false).add(data);
             }
         } else {
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(data);
@@ -105,8 +105,8 @@
     @Override
     public synchronized <T extends SettingDataRecord> void write(List<T> data) {
         if (mSettingsUpdateThread != null) {
-            synchronized (mPendingWrites) {
-                mPendingWrites.addAll(data);
+            synchronized (mPendingBatches) {
+                pendingRecords(false).addAll(data);
             }
         } else {
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(data);
@@ -116,8 +116,8 @@
     @Override
     public synchronized <T extends SettingDataRecord> void delete(T data) {
         if (mSettingsUpdateThread != null) {
-            synchronized (mPendingDeletes) {
-                mPendingDeletes.add(data);
+            synchronized (mPendingBatches) {
+                pendingRecords(true).add(data);
             }
         } else {
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(data);
@@ -127,8 +127,8 @@
     @Override
     public synchronized <T extends SettingDataRecord> void delete(List<T> data) {
         if (mSettingsUpdateThread != null) {
-            synchronized (mPendingDeletes) {
-                mPendingDeletes.addAll(data);
+            synchronized (mPendingBatches) {
+                pendingRecords(true).addAll(data);
             }
         } else {
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(data);
@@ -154,13 +154,32 @@
         return getOwners().contains(owner);
     }
 
+    /**
+     * Returns the records of the last pending batch if it is of the given kind, otherwise those of
+     * a new batch appended after it. Must be called with mPendingBatches locked.
+     */
+    private List<SettingDataRecord> pendingRecords(boolean delete) {
+        int count = mPendingBatches.size();
+        if (count == 0 || mPendingBatches.get(count - 1).delete != delete) {
+            mPendingBatches.add(new PendingBatch(delete));
+            count++;
+        }
+        return mPendingBatches.get(count - 1).records;
+    }
+
+    /**
+     * A run of successive pending records that are either all written or all deleted.
+     */
+    private static class PendingBatch {
+        final boolean delete;
+        final List<SettingDataRecord> records = new ArrayList<>();
+
+        PendingBatch(boolean delete) {
+            this.delete = delete;
+        }
+    }
+
     private class SettingsUpdateThread extends Thread {
-
-        /**
-         * Scratch list used only by this thread, reused for the write batch and then the delete
-         * batch and cleared after each.
-         */
-        List<SettingDataRecord> data = new ArrayList<>();
 
         @Override
         public void run() {
@@ -178,33 +197,27 @@
         }
 
         /**
-         * Copies each pending list under its lock and clears it, then does the database work
-         * outside the lock so callers are not blocked. Writes go first: a new record written and
-         * deleted in the same second is inserted, gets its id set on that same object, and the
-         * delete then removes that row by id.
+         * Copies the pending batches under their lock and clears them, then does the database work
+         * outside the lock so callers are not blocked. Batches run in request order: a new record
+         * written and then deleted in the same second is inserted, gets its id set on that same
+         * object, and the delete then removes that row by id.
          */
         private void processUpdates() {
-            synchronized (mPendingWrites) {
-                if (!mPendingWrites.isEmpty()) {
-                    data.addAll(mPendingWrites);
-                    mPendingWrites.clear();
+            List<PendingBatch> batches;
+            synchronized (mPendingBatches) {
+                batches = new ArrayList<>(mPendingBatches);
+                mPendingBatches.clear();
+            }
+            for (PendingBatch batch : batches) {
+                if (batch.records.isEmpty()) {
+                    continue;
                 }
-            }
-            if (!data.isEmpty()) {
-                SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(data);
-                data.clear();
-            }
-
-            synchronized (mPendingDeletes) {
-                if (!mPendingDeletes.isEmpty()) {
-                    data.addAll(mPendingDeletes);
-                    mPendingDeletes.clear();
+                if (batch.delete) {
+                    SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(batch.records);
+                } else {
+                    SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(batch.records);
                 }
             }
-            if (!data.isEmpty()) {
-                SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(data);
-                data.clear();
-            }
         }
     }
 }
